The ranking screen's podium is reachable only through nine separately named fields: first, second and third place, each with an avatar, a name and a count. Code that fills the podium from a ranked list has to spell out every place by hand, and cannot loop over it. Callers should be able to get a podium avatar, name or count by its place number, and an invalid place should be rejected clearly.

The binding keeps the podium as nine public fields: mFirstAvatar, mFirstName, mFirstCount, and the same for second and third. This follows the layout ids. It is awkward, though, for the one thing the screen does with them, which is to fill places 1 to 3 from the top of a ranking. The screen inflates this binding lazily and then uses its fields. With only named fields, the code that fills the podium has to repeat the same three statements for each place, or build its own lookup table. Either way, the place-to-view mapping ends up outside the class that owns the views.

I want three accessors that take a one-based place number and return the avatar, the name or the count for that place. All three share one private static helper that picks between three candidates by place, using a switch. I considered storing private arrays of the podium views built in the constructor. That would touch the field list, the constructor and the new methods, and it would duplicate state that the public fields already hold. The switch reads the existing final fields directly, so it cannot drift from them and needs no new storage. The helper is generic over View. ImageView and TextView callers therefore get the right type back without a cast.

Places are one-based because that matches the field names and the way a ranking is shown. A place outside 1 to 3 is a caller bug, so the helper throws an IllegalArgumentException and names the bad value. It must not quietly return null, which would break the @NonNull contract the fields carry. I also add a public constant for the podium size, fixed at three. Callers can loop up to it, and the error message quotes it instead of a bare literal. The class comment gets a sentence mentioning the place-based access.

Nothing existing changes. The public fields, the constructor's index order, inflate, and getRoot all stay exactly as they are. The lazy inflate call in the activity keeps compiling and keeps returning the same binding. The new methods are purely additive, and the activity can move to them later.

Here is how it behaves. podiumName(2) returns the same object as mSecondName, and podiumAvatar(1) returns mFirstAvatar. Today, getting "the name view for place 2" needs an explicit reference to mSecondName. podiumCount(4) and podiumCount(0) both throw IllegalArgumentException with the message "place must be between 1 and 3: 4" or "...: 0". A test should check two things. For each place from 1 to the podium size, each accessor should return the identical instance of the matching named field. Both boundary neighbours, 0 and 4, should throw.

@@ -21,9 +21,13 @@
 /**
  * View references of the word-recite ranking screen, layout activity_word_recite_ranking: the
  * podium (first, second, third: avatar, name, count), the list, the user's own row and the part
- * drawn for the shared list (rankingLayout).
+ * drawn for the shared list (rankingLayout). The podium views can also be looked up by their
+ * one-based place through podiumAvatar, podiumName and podiumCount.
  */
 public final class ActivityWordReciteRankingBinding implements ViewBinding {
+  /** Number of places on the podium; valid places run from 1 to this value. */
+  public static final int PODIUM_SIZE = 3;
+
   @NonNull public final LinearLayout rootView;
   @NonNull public final ImageView mBackBtn;
   @NonNull public final TextView mShareBtn;
@@ -65,6 +69,36 @@
     return rootView;
   }
 
+  /** Avatar of the given podium place, 1 for first through {@link #PODIUM_SIZE}. */
+  @NonNull
+  public ImageView podiumAvatar(int place) {
+    return pickPlace(place, mFirstAvatar, mSecondAvatar, mThirdAvatar);
+  }
+
+  /** Name of the given podium place, 1 for first through {@link #PODIUM_SIZE}. */
+  @NonNull
+  public TextView podiumName(int place) {
+    return pickPlace(place, mFirstName, mSecondName, mThirdName);
+  }
+
+  /** Count of the given podium place, 1 for first through {@link #PODIUM_SIZE}. */
+  @NonNull
+  public TextView podiumCount(int place) {
+    return pickPlace(place, mFirstCount, mSecondCount, mThirdCount);
+  }
+
+  @NonNull
+  private static <T extends View> T pickPlace(int place, T first, T second, T third) {
+    switch (place) {
+      case 1: return first;
+      case 2: return second;
+      case 3: return third;
+      default:
+        throw new IllegalArgumentException(
+            "place must be between 1 and " + PODIUM_SIZE + ": " + place);
+    }
+  }
+
   @NonNull
   public static ActivityWordReciteRankingBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_word_recite_ranking, null, false);
